The play/pause command does the wrong thing in two situations. Once a lecture has played to its end, pressing it does nothing, so the lecture cannot be replayed from the button. While playback is waiting for the buffer, pressing it cannot hold playback back, and sound starts anyway. It should restart a finished lecture from the beginning, and pause one that is about to start after buffering.

The PlayPause branch asks the player a single question, isPlaying, and calls pause() or play() on the answer. In Media3, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. It is therefore false in several quite different situations, and the branch treats all of them as "paused, so play". For two of them that is wrong. In STATE_ENDED, play() only sets playWhenReady, which is normally still true from the run that just finished, and the player stays at the end. In STATE_BUFFERING with playWhenReady already true, play() again changes nothing, and playback begins as soon as enough data has arrived.

Take a 200000 ms item that has run out. Today a press finds isPlaying false and calls play(), and the position stays at the end with no sound. With the new logic the same press seeks to 0 and then plays. Or take an item that stalls at 50000 ms while playWhenReady is true: today the press calls play() and the item resumes by itself when the buffer fills. Afterwards the press calls pause(), so it stays at 50000 until the next press, which finds playWhenReady false and calls play().

I could switch the test to playWhenReady alone, but that is too coarse: it is normally still true in STATE_ENDED, so the first press after the end would pause instead of replaying. It would also change what happens when the player is ready but playback is suppressed, for instance by a temporary loss of audio focus, where a press calls play() today. So I keep isPlaying as the main test and add only the buffering case to it, with the ended case handled on the way to play(). The decision now needs a few steps, so it goes into a small private function that takes the player, and the branch keeps its null-safe call.

After the end I still call play() following the seek. The user may have reached the end by dragging while paused, and then playWhenReady is false and a seek alone would leave the item silent at the start. In the idle state nothing changes: a press calls play() without preparing the player, since recovering from an error is a separate command that the view model already sends through reload(). One consequence to accept is that a second impatient press during buffering now cancels the first. That is what a toggle should do, though how the button looks while buffering still has to be checked in the UI.

The view model forwards its own PlayPause event unchanged, so no caller has to adapt. A test with a fake player should pin down four cases: ended gives a seek to 0 followed by play, including when playWhenReady is false; buffering with playWhenReady true gives pause; buffering with it false gives play and no seek; and ready gives the plain toggle with the position untouched.

@@ -91,12 +91,7 @@
         when (playerEvent) {
             is LectorServiceInputEvent.Backward -> lectorManager.exoPlayer?.seekBack()
             is LectorServiceInputEvent.Forward -> lectorManager.exoPlayer?.seekForward()
-            is LectorServiceInputEvent.PlayPause -> {
-                lectorManager.exoPlayer?.let {
-                    if (it.isPlaying) it.pause()
-                    else it.play()
-                }
-            }
+            is LectorServiceInputEvent.PlayPause -> lectorManager.exoPlayer?.let { togglePlayback(it) }
             is LectorServiceInputEvent.SeekTo -> {
                 lectorManager.exoPlayer?.let {
                     it.seekTo(playerEvent.duration)
@@ -158,6 +153,24 @@
             }
         }
 
+    /**
+     * Pauses when playback is running or is due to start once the buffer fills; otherwise plays.
+     * An item that has reached its end starts again from the beginning, because play() alone
+     * leaves the player there.
+     */
+    private fun togglePlayback(player: Player) {
+        // isPlaying is false while buffering, so a pending start shows only in playWhenReady.
+        val startsAfterBuffering = player.playWhenReady &&
+            player.playbackState == ExoPlayer.STATE_BUFFERING
+        if (player.isPlaying || startsAfterBuffering) {
+            player.pause()
+            return
+        }
+        if (player.playbackState == ExoPlayer.STATE_ENDED) player.seekTo(0L)
+        // Still needed after the seek: the end can also be reached by seeking while paused.
+        player.play()
+    }
+
     private fun stopProgressUpdate() {
         job?.cancel()
         _lectorEvent.value = LectorConnectorEvent.NewIsPlaying(false)
